Adding business records to a work summary becomes tedious when several of them belong to the same customer. Each time, the source dialog sends the user through customer selection before the business list opens, even when they just picked that customer. The dialog should remember the customer chosen last through the customer route and offer a way to reopen that customer's business list directly. The existing entries, their order, and the single- or multi-select behaviour must stay exactly as they are. A customer result without an id must never produce the shortcut.

Today `selectBizPlan` builds the source dialog from the `plan_from` string array, one entry per string and in the same order. The click handler treats position 0 as the customer route, which calls `CommomSelect.goSelectCust` under `RQ_CUST`. Every other position calls `goBizAct` with a null customer id. The customer route finishes in `onActivityResult`. There the selected `CustomerBean` is read from the "selected" extra, and `goBizAct` receives its `getCustomer_id()` together with the stored `mIsMore`. After that call the id is dropped. The presenter keeps no trace of which customer was chosen, so the next call to `selectBizPlan` starts from nothing.

That is the gap. A user filling a summary for one customer has to open the dialog, tap the customer entry, pick the same customer again, and only then reach the business list. The presenter already knows this id once, in `onActivityResult`. Keeping it is cheap, and the only consumer is the dialog the presenter builds itself.

I will keep the id in a new private field next to `mIsMore`, since both carry state between `selectBizPlan` and `onActivityResult`. It holds a plain String rather than the whole `CustomerBean`. The only thing this file ever reads from the bean is `getCustomer_id()`, and the business list takes nothing else through `goBizAct`. Holding the bean would tempt me to show a customer name in the dialog, and this file calls no getter that would give me one.

In `onActivityResult` I will assign the id to a local, remember it only when `TextUtils.isEmpty` says it is non-empty, and then pass the same local to `goBizAct` with `mIsMore` as before. What the business list receives on that path does not change. The emptiness check matters because the shortcut entry is meaningful only for a real customer. A null or blank id would add an entry that opens the list exactly like the non-customer entries already do, which would be confusing.

In `selectBizPlan` the array entries are added first, unchanged. If a customer is remembered, one extra `SelectFromListBean` is appended after them, so it sits at position `oCTypes.length`. Appending rather than inserting keeps every existing position the same. Position 0 stays the customer route and the other array positions keep their null-id behaviour. The label is a fixed Chinese string, in the same spirit as the hard-coded title "选择商机来源". I will keep it in a private static final constant instead of inlining it in the builder.

I also considered putting the shortcut into the array resource, or prepending it. Both shift positions, and the handler's `pos == 0` test is tied to the array's first item. Either would quietly send a tap to the wrong route. Another option is to skip the dialog entirely when a customer is remembered. That takes away the user's way to pick a different customer or a non-customer source, so an extra entry is the least intrusive choice.

The click handler has to decide on state captured when the dialog is built, not state read at tap time. I copy the field into a final local, `lastCustId`, and derive a final `hasLastCust` from it while building the list. The listener then compares against those values. If the customer route completes while this same dialog instance is still reachable, the entry the user sees still matches what the tap does. `oCTypes` becomes final too, so the anonymous listener can compare against `oCTypes.length`. The code already captures the non-final `isMore`, so this is only for clarity.

The order of checks in `onItemClick` matters in one edge case. If `plan_from` were ever empty, the appended entry would be at position 0. With the existing `pos == 0` test first, a tap on the shortcut would open customer selection instead. So the new branch, `hasLastCust && pos == oCTypes.length`, goes first. Then comes `pos == 0` for the customer route, and the null-id fallback last. When the array is not empty, the two tests can never both be true, so the reordering changes nothing for the existing entries. The shortcut branch passes `isMore`, the parameter of this `selectBizPlan` call, just as the null-id branch does.

Callers will want to reset the memory. An example is a form cleared for a new plan, where suggesting the previous customer would be wrong. I will add a public `getLastCustId` and a `clearLastCustId` beside `getHeadBean`, which is already the pattern for exposing presenter state to the activity. The activity only forwards `onActivityResult` through `super`, probably to this presenter. It needs no change, and nothing it calls today has a different signature. I will not tie clearing to `requestDetail`. Loading a head by transaction number says nothing about which customer the user is currently adding businesses for.

Here is a worked example. Suppose `plan_from` held three strings. Today the dialog shows three entries on every call. After the user picks customer "C001" through position 0, `goBizAct("C001", mIsMore)` runs and the id is forgotten. The next `selectBizPlan(true)` again shows three entries, and reaching C001's list takes the full customer-selection round trip. With the new lines, that same `onActivityResult` stores "C001" and still calls `goBizAct("C001", mIsMore)`. The next `selectBizPlan(true)` shows four entries, and tapping position 3 calls `goBizAct("C001", true)` directly. Position 0 still opens customer selection, and positions 1 and 2 still pass null.

Second example: a customer result whose `getCustomer_id()` is an empty string. Today that empty string reaches `goBizAct`. It still does, because the local holds the same value. But the remembered id is not overwritten, so an earlier valid id survives, or the dialog keeps only its three array entries if there was none.

A few comments have to follow. The file header describes the dialog flow and should mention the remembered customer and the appended entry. The comment above the array loop claims each string becomes one entry, and it now needs to say one more entry may follow. The position comment in the handler must describe three cases instead of two. The remark in `goBizAct` that custId is null "when the list is opened without first choosing a customer" stops being true, because the shortcut opens it with an id and no fresh choice. It should instead say the id is null for entries other than the customer route and the remembered customer.

A test should pin down several things. No extra entry appears before any customer result. Exactly one entry is appended after a result with a non-empty id, and none after an empty or null one. The existing positions keep their behaviour. The appended position opens the business list with the remembered id and the current call's `isMore`. `clearLastCustId` removes the entry again.

@@ -4,7 +4,9 @@
  * as JSON to the order insert/update call. Picking business records starts with a source-choice
  * dialog. Its first entry goes through customer selection and resumes in onActivityResult, so
  * mIsMore carries the multi-select flag between those two calls. Every network callback checks
- * isDetachView before it touches the loader, the view or toasts.
+ * isDetachView before it touches the loader, the view or toasts. The id of the customer chosen last
+ * through that route is remembered, and while one is remembered the dialog appends an extra entry
+ * that reopens the business list for that customer without choosing it again.
  */
 package com.braralin.supplychain3.mvp_body.WorkPlan.addworksum;
 
@@ -78,12 +80,20 @@
         mIsMore = isMore;
 
         // Each string of the plan_from array becomes one dialog entry in the same order, so the
-        // array's first item is the one handled as the customer route.
-        String[] oCTypes = getContext().getResources().getStringArray(R.array.plan_from);
+        // array's first item is the one handled as the customer route. When a customer is
+        // remembered, one more entry follows the array's items at position oCTypes.length.
+        final String[] oCTypes = getContext().getResources().getStringArray(R.array.plan_from);
         List<SelectFromListBean> mSelectFromList = new ArrayList<>();
         for (int i = 0; i < oCTypes.length; i++) {
             SelectFromListBean listBean = new SelectFromListBean(oCTypes[i]);
             mSelectFromList.add(listBean);
+        }
+        // Captured while the dialog is built, so the extra entry always means the customer that
+        // was remembered when it was shown.
+        final String lastCustId = mLastCustId;
+        final boolean hasLastCust = !TextUtils.isEmpty(lastCustId);
+        if (hasLastCust) {
+            mSelectFromList.add(new SelectFromListBean(LAST_CUST_LABEL));
         }
         SelectFromDialogFragment fromDialogFragment = new SelectFromDialogFragment();
         Bundle bundle = new Bundle();
@@ -95,9 +105,13 @@
         fromDialogFragment.setOnDialogListener(new SelectFromDialogFragment.OnDialogListener() {
             @Override
             public void onItemClick(int pos) {
-                // Position 0 opens customer selection under RQ_CUST; any other position opens the
-                // business list at once with a null customer id.
-                if (pos == 0) {
+                // The appended entry reopens the business list for the remembered customer; it is
+                // checked first so it still works if the array were empty. Position 0 opens
+                // customer selection under RQ_CUST; any other position opens the business list at
+                // once with a null customer id.
+                if (hasLastCust && pos == oCTypes.length) {
+                    goBizAct(lastCustId, isMore);
+                } else if (pos == 0) {
                     CommomSelect.goSelectCust((Activity) getContext(), RQ_CUST);
                 } else {
                     goBizAct(null, isMore);
@@ -109,6 +123,17 @@
     private final int RQ_CUST = 1002;
 
     private boolean mIsMore = true;
+
+    /**
+     * Label of the dialog entry appended after the plan_from items while a customer is remembered.
+     */
+    private static final String LAST_CUST_LABEL = "上次选择的客户";
+
+    /**
+     * Id of the customer last chosen through the customer route, or null while none has been
+     * chosen or after clearLastCustId. Empty ids are never stored.
+     */
+    private String mLastCustId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,9 +142,30 @@
         boolean res = requestCode == RQ_CUST & resultCode == BasicDataListActivity.RESULT_CODE;
         if (res) {
             CustomerBean bean = (CustomerBean) data.getSerializableExtra("selected");
+            String custId = bean.getCustomer_id();
+            // Only a non-empty id is remembered, so an empty one never produces the extra dialog
+            // entry and never replaces a customer remembered earlier.
+            if (!TextUtils.isEmpty(custId)) {
+                mLastCustId = custId;
+            }
             // This path uses the isMore given to the last selectBizPlan call.
-            goBizAct(bean.getCustomer_id(), mIsMore);
-        }
+            goBizAct(custId, mIsMore);
+        }
+    }
+
+    /**
+     * @return the id of the customer last chosen through the customer route, or null if none is
+     * remembered
+     */
+    public String getLastCustId() {
+        return mLastCustId;
+    }
+
+    /**
+     * Forgets the remembered customer, so the next source dialog shows only the plan_from entries.
+     */
+    public void clearLastCustId() {
+        mLastCustId = null;
     }
 
     public WorkPlanBean getHeadBean() {
@@ -236,7 +282,8 @@
             bundle.putBoolean("isSelect", true);
         }
         bundle.putString("orderType", "Business");
-        // custId is null when the list is opened without first choosing a customer.
+        // custId is null when the list is opened from an entry other than the customer route or
+        // the remembered customer.
         bundle.putString("CUST_ID", custId);
         CommonUtil.gotoActivity(getContext(), CrmBizListActivity.class, bundle);
     }
